A product's selected quantity can only be raised, never capped. `setSelectedQuantity` rejects zero and negative values, but nothing stops a caller from going to any high number. There is also no safe way to step the quantity up or down by one. Cart screens currently have to do that arithmetic and the bounds checks themselves.

Each product should be able to carry an optional maximum selectable quantity. Stepping up or down should stay within 1 and that maximum and should report whether anything changed. Products that never get a maximum should behave exactly as they do now.

Today the cart quantity lives in the public `selectedQuantity` field, which starts at 1. The only guarded way to change it is `setSelectedQuantity`, which returns early for any value of zero or less and otherwise stores the value as given. There is no upper bound anywhere. `setSelectedQuantity(500)` stores 500, and so does `setSelectedQuantity(Integer.MAX_VALUE)`.

The lower bound is enforced, but nothing on the object expresses an upper bound. That matters for a cart. A store may only allow a few units of an item per order, and a plus/minus stepper needs to know when to disable its buttons.

Without support on the product, each screen that builds a stepper has to read `getSelectedQuantity`, add or subtract one, and decide the bounds itself. The lower bound of 1 would then be duplicated as a literal in every such place.

The natural home for this is the product itself, because the product already owns the quantity and its lower-bound rule. I want the limit to sit next to that rule. Then `setSelectedQuantity`, the new step operations and any check a view makes all agree on one definition of "allowed".

I considered two ways to treat a value above the limit in `setSelectedQuantity`: clamp it to the limit, or ignore it. The existing method ignores out-of-range values; a zero does not become 1, the call simply does nothing. So I keep that style: a value above the limit is ignored and the previous quantity stays. Clamping would be a second, different policy inside one method.

Where clamping does make sense is when the limit itself is set. If a product already has 4 selected and someone sets a maximum of 2, leaving 4 in place would produce a quantity that the setter could never have accepted. So `setMaxSelectableQuantity` pulls `selectedQuantity` down to the new maximum when it is above it.

Compatibility drives the default. Every product built through either constructor, and every child product parsed from "productList", must keep behaving as it does now. I therefore add a `NO_QUANTITY_LIMIT` constant of 0 and make it the initial value of `maxSelectableQuantity`. `hasQuantityLimit` is true only for a positive maximum. Passing zero or a negative number to `setMaxSelectableQuantity` means "no limit" rather than an impossible cap. With no limit, `setSelectedQuantity` runs exactly the same checks as before.

I also name the lower bound as `MIN_SELECTED_QUANTITY`, equal to 1, and use it both as the field initializer and in the setter's check. `selectedQuantity < MIN_SELECTED_QUANTITY` is the same condition as the existing `selectedQuantity <= 0` for ints, so nothing about which values are accepted changes. Both constants are public so views can reference the bound instead of writing 1 again.

The step operations are `increaseSelectedQuantity` and `decreaseSelectedQuantity`. Each returns a boolean saying whether the quantity moved, so a caller can, for example, show a "maximum reached" hint when the increase returns false. Their guards are exposed as `canIncreaseSelectedQuantity` and `canDecreaseSelectedQuantity` so a view can enable or disable buttons before any tap.

Increasing is allowed when there is no limit or the quantity is below the limit. I also refuse to go past `Integer.MAX_VALUE`, so an unlimited product cannot overflow into a negative quantity. Decreasing is allowed only while the quantity is above `MIN_SELECTED_QUANTITY`, so stepping down never reaches zero.

The public field remains a hole. Direct writes skip every check, and I cannot make the field private without breaking code that may write it. The step methods therefore behave sensibly even from a bad state. If something wrote 0 directly, `canDecreaseSelectedQuantity` is false and an increase moves it to 1. If something wrote 5 while the limit is 3, `canIncreaseSelectedQuantity` is false and a decrease moves it to 4, one step at a time back toward the allowed range. I update the field's comment to say the direct-write caveat now covers the upper limit too.

Here are two concrete cases. A product starts with quantity 1 and no limit. Today `setSelectedQuantity(5)` gives 5; after the change it still gives 5, because `hasQuantityLimit` is false. Now give that product a maximum of 3 with quantity 2. `increaseSelectedQuantity()` returns true and leaves 3; a second call returns false and leaves 3. `setSelectedQuantity(5)` is ignored and the quantity stays 3, whereas today the setter would store 5. `setMaxSelectableQuantity(2)` then lowers the quantity to 2.

Nothing in either constructor changes, and no JSON key is read for the limit. The server format stays as it is, and the limit is purely a client-side setting applied by whoever configures the cart. Code that only reads `getSelectedQuantity` or calls `setSelectedQuantity` with ordinary values keeps working. Adapters that read titles, prices, images and the tag are untouched.

A test should pin down several things. An unlimited product accepts large values from `setSelectedQuantity` as before. A limited product ignores a value above the limit and keeps the previous one. Increasing stops at the limit and returns false there. Decreasing stops at 1 and returns false there. Lowering the limit below the current quantity clamps the quantity, while zero or a negative maximum removes the limit. An unlimited product sitting at `Integer.MAX_VALUE` cannot be increased.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class RetailerProduct implements Serializable{
+
+	/**
+	 * The smallest quantity that can be selected for a product in the cart.
+	 */
+	public static final int MIN_SELECTED_QUANTITY = 1;
+
+	/**
+	 * Value of maxSelectableQuantity meaning that no upper quantity limit applies.
+	 */
+	public static final int NO_QUANTITY_LIMIT = 0;
 
 	private String id="";
 	private String listingId="";
@@ -79,10 +89,17 @@
 	private String tag="";
 
 	/**
-	 * Starts at 1. setSelectedQuantity ignores values of zero or less, but the field is public, so
-	 * direct writes skip that check.
-	 */
-	public int selectedQuantity=1;
+	 * Starts at MIN_SELECTED_QUANTITY (1). setSelectedQuantity ignores values below that and, when a
+	 * limit is set, values above maxSelectableQuantity, but the field is public, so direct writes
+	 * skip both checks.
+	 */
+	public int selectedQuantity=MIN_SELECTED_QUANTITY;
+	/**
+	 * Upper bound for selectedQuantity. NO_QUANTITY_LIMIT (the default) means no upper bound, so
+	 * products that never get a limit behave as before. Neither constructor sets it; only
+	 * setMaxSelectableQuantity does.
+	 */
+	private int maxSelectableQuantity=NO_QUANTITY_LIMIT;
 	private Integer sendToStore;
 	private Integer hotnessScore;
 	private Long urlhash;
@@ -617,11 +634,37 @@
 	public void setSelectedQuantity(int selectedQuantity) {
 		// Zero and negative quantities are ignored and the previous value stays, e.g.
 		// setSelectedQuantity(0) leaves 1.
-		if(selectedQuantity<=0)
+		if(selectedQuantity<MIN_SELECTED_QUANTITY)
+			return;
+		// Quantities above the limit are ignored the same way, e.g. with a limit of 3,
+		// setSelectedQuantity(5) leaves the previous value. Without a limit nothing changes here.
+		if(hasQuantityLimit() && selectedQuantity>maxSelectableQuantity)
 			return;
 		this.selectedQuantity = selectedQuantity;
 	}
 
+	public int getMaxSelectableQuantity() {
+		return maxSelectableQuantity;
+	}
+
+	/**
+	 * Sets the largest quantity that may be selected. Zero or a negative value removes the limit.
+	 * If the current selectedQuantity is above the new limit it is lowered to the limit.
+	 */
+	public void setMaxSelectableQuantity(int maxSelectableQuantity) {
+		if(maxSelectableQuantity<=0){
+			this.maxSelectableQuantity = NO_QUANTITY_LIMIT;
+			return;
+		}
+		this.maxSelectableQuantity = maxSelectableQuantity;
+		if(selectedQuantity>maxSelectableQuantity)
+			selectedQuantity = maxSelectableQuantity;
+	}
+
+	public boolean hasQuantityLimit() {
+		return maxSelectableQuantity>0;
+	}
+
 	public boolean isAddedToCart() {
 		return isAddedToCart;
 	}
@@ -652,4 +695,43 @@
 	public String getTag() {
 		return tag;
 	}
+
+	/**
+	 * True when selectedQuantity can go up by one without passing the limit, or without
+	 * overflowing when no limit is set.
+	 */
+	public boolean canIncreaseSelectedQuantity() {
+		if(selectedQuantity==Integer.MAX_VALUE)
+			return false;
+		return !hasQuantityLimit() || selectedQuantity<maxSelectableQuantity;
+	}
+
+	/**
+	 * True when selectedQuantity can go down by one without falling below MIN_SELECTED_QUANTITY.
+	 */
+	public boolean canDecreaseSelectedQuantity() {
+		return selectedQuantity>MIN_SELECTED_QUANTITY;
+	}
+
+	/**
+	 * Raises selectedQuantity by one. Returns false and leaves it unchanged when the limit is
+	 * already reached.
+	 */
+	public boolean increaseSelectedQuantity() {
+		if(!canIncreaseSelectedQuantity())
+			return false;
+		selectedQuantity++;
+		return true;
+	}
+
+	/**
+	 * Lowers selectedQuantity by one. Returns false and leaves it unchanged when it is already at
+	 * MIN_SELECTED_QUANTITY.
+	 */
+	public boolean decreaseSelectedQuantity() {
+		if(!canDecreaseSelectedQuantity())
+			return false;
+		selectedQuantity--;
+		return true;
+	}
 }
